The highlight at the top of the filter screen picks one random movie from the first page that arrives and keeps it for the life of the fragment, so most of the prominent space goes unused. Once the view is rebuilt, the highlight is never filled again. It should take turns between a few movies of that page, changing only while the user can actually see it. Each movie needs its own artwork, or the placeholder if it has none. Tapping the watch-list button must settle the highlight on that movie, so the favourite goes to the right one.

The highlight is decided in onRowLoaded. It returns at once when highlightItem is already set, otherwise it takes data.data?.randomOrNull() and hands that movie to bindHighlight. With a page of 20 movies, one of them reaches the top of the screen and the other 19 are never considered again. The user sees the same title for as long as the fragment lives, however long they stay.

There is a second weakness in the same guard. onDestroyView destroys the ad manager and resets adShown so that a recreated view can place a fresh ad, but it leaves highlightItem alone. When the same fragment instance gets a new view, highlightItem is still the old movie, every arriving page meets the early return, and nothing binds the new highlight views. Any feature that binds the highlight repeatedly has to own that state per view, so I settle it here as well.

I want a small set rather than a single pick. Shuffling the page and taking the first five keeps the first movie shown as random as it is today, and gives the highlight something to move on to. Drawing a new random movie from the whole page on each step is the obvious alternative, but it can repeat the same movie twice running and may skip others for a long time. A fixed shuffled list with an index shows each of its movies once per round.

For timing I use postDelayed on the fragment's own view, with one Runnable held as a property so it can be removed reliably. Eight seconds per movie seems long enough to read a title and reach for a button. Each scheduling call removes any waiting callback before posting, so being resumed and then shown again cannot leave two timers stepping the highlight at double speed.

The screen can leave the foreground in two different ways, and both matter. The activity may pause, which arrives through onPause, or the fragment may be hidden while another screen is on top, which arrives through onHiddenChanged without any pause. The existing comment in onHiddenChanged about Back showing this screen again confirms that the second case is ordinary here. So onPause drops the callback, onResume asks for a new one, and onHiddenChanged asks in both directions, with the scheduling function refusing when the fragment is hidden or not resumed.

That refusal also covers pages that arrive early. LiveData may deliver once the owner is started, which is before onResume. In that case the first movie is bound immediately, no timer is posted because isResumed is false, and onResume starts it a moment later. I do not need a separate flag to remember that a rotation is owed.

A third way of being out of sight is scrolling down to the rows. Changing the highlight then would load banners nobody looks at, and the user would scroll back to a different movie than the one they left. When the timer fires I check getLocalVisibleRect on the highlight view. If no part of it is visible, the index stays where it is and only the timer is renewed. This costs one cheap check per interval and avoids touching the scroll listener.

The watch-list button is the riskiest part. onPlayListSelected favourites whatever highlightItem holds when a play list is chosen, not what it held when the button was tapped. With a moving highlight, somebody could tap on movie A, spend ten seconds choosing a list, and favourite movie B. So the tap sets a hold before the existing MultiClickListener2 runs, and the scheduling function honours it. The movie the user tapped stays on screen and remains highlightItem.

I considered releasing the hold when the sheet closes. That would need a reliable signal for every way a sheet can go away, including back and a touch outside, and the listener here only reports a selection, a deletion and a new list. It would also bring back a later bind of the same movie, which sets the icon from movie.isFavorite, and I would have to be sure that the view model updates that item after toggleFavorite. Keeping the hold until the view is destroyed avoids both questions, and it fits the situation: the user has shown interest in this movie.

Repeated binding exposes a problem in the artwork. Today a movie without a thumbnail skips Glide, and the banner keeps whatever image it had. With one bind that is merely the image from the layout. With several, movie B would appear under the picture of movie A, and a slow load for A could even finish after B is bound. For a null thumbnail I therefore clear the Glide request on the banner and set placeholder_vertical, the drawable already used while loading. This also means that a first highlight with no thumbnail shows the placeholder.

To keep each change from sitting on the placeholder while the network answers, I fetch the next movie's thumbnail ahead of time. I use downloadOnly with preload, which puts the file in Glide's disk cache without decoding a full-size bitmap into memory. Only one movie ahead is fetched, so a user who leaves after a few seconds has cost one additional image rather than four. The other click listeners on the highlight capture the movie they were bound with, so a tap that lands just before a change still opens the movie that was tapped.

Take a page holding movies A to T. Under the present lines one of them, say F, is shown and stays. Under the new lines the shuffle might give F, B, Q, C and K: F appears at once, B after eight seconds, and F returns after forty if the screen stays in view. If the user taps the watch-list button on B, the timer that was waiting is removed and B remains, so a play list picked thirty seconds later favourites B. A page with a single movie shows it and never posts a timer, and an empty or null page still leaves highlightItem null so that a later row can supply the highlight.

On view teardown I clear the list, the index, the hold and highlightItem together, next to the existing ad reset. The recreated view then takes its movies from the first page it receives, which may be a different selection from before. One consequence is that a play list chosen after the view is gone favourites nothing, because onPlayListSelected skips a null highlight; that is better than acting on a movie that is no longer displayed. The row observers reach this code through onCategoryLoaded and startLoadingAds, whose signatures do not change, and highlightItem keeps its name and type.

A test should drive the main looper's clock and pin down these points: the highlight changes after the interval and wraps round to its first movie; it does not move while paused, hidden or scrolled out of sight; it never moves again after a watch-list tap, and onPlayListSelected then toggles the tapped movie; a movie without a thumbnail shows the placeholder after one that had artwork; and a second view of the same fragment gets a highlight. Because the selection is shuffled, the assertions should compare against highlightItem rather than expect particular titles in order.

@@ -4,11 +4,14 @@
  * works in a fixed order: it builds the row adapters, wires the click listeners, subscribes to the
  * LiveData and only then requests page one of every row. A row asks for later pages through its
  * adapter's load-more callback, which reuses that row's request number. The first loaded page that
- * holds any movie fills the highlight, which the play-list sheet listener then acts on. The first
- * top-ranking page also starts the ads, and showAd places only the first ad that becomes ready.
+ * holds any movie supplies the highlight with a few movies. They take turns while the user can see
+ * them, and the play-list sheet listener acts on the one showing; a tap on the watch-list button
+ * ends the turns. The first top-ranking page also starts the ads, and showAd places only the first
+ * ad that becomes ready.
  */
 package com.prirafen.mainapp.main.filter
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -59,7 +62,7 @@
  * The home page for one movie type: the "filter_type" argument is "sub" or "dub" (the type the
  * list endpoints filter by). Rows, with the FilterViewModel.fetchMovies number of their request:
  * 2 recent added episodes (4), 3 top ranking (1), 4 popular (3), 5 recent releases (8), 6 weekly
- * ranking (2). The highlight is a movie of the first row that loads.
+ * ranking (2). The highlight takes turns between a few movies of the first row that brings any.
  */
 class FilterFragment : BaseFragment() {
 
@@ -79,6 +82,13 @@
         private const val ROW_POPULAR = 3
         private const val ROW_RECENT_EPISODE = 4
         private const val ROW_RECENT_RELEASE = 8
+
+        /**
+         * The highlight takes turns between at most HIGHLIGHT_COUNT movies, each shown for
+         * HIGHLIGHT_INTERVAL_MS.
+         */
+        private const val HIGHLIGHT_COUNT = 5
+        private const val HIGHLIGHT_INTERVAL_MS = 8_000L
     }
 
     /**
@@ -150,10 +160,23 @@
     var yearSelectedTags = ShowAllFragment.LIST_WEEKLY
 
     /**
-     * This stays null until a page with movies arrives. onRowLoaded checks it, so the highlight is
-     * chosen once, and the play-list listener favourites this movie.
+     * The movie the highlight shows now. This stays null until a page with movies arrives.
+     * onRowLoaded checks it, so only one page per view supplies the highlight, and the play-list
+     * listener favourites this movie.
      */
     var highlightItem: ItemMovieData? = null
+
+    /** The movies that take turns in the highlight, and the position of the one showing. */
+    private var highlights: List<ItemMovieData> = emptyList()
+    private var highlightIndex = 0
+
+    /**
+     * True once the user has tapped the watch-list button. The highlight then stays on that movie
+     * for the rest of this view's life, so the play list chosen later applies to it.
+     */
+    private var highlightHeld = false
+
+    private val highlightTick = Runnable { showNextHighlight() }
 
     var bannerAdManager: AdBannerManager? = null
     /**
@@ -300,13 +323,30 @@
             mainActivity?.currentFragmentTag = tag
             mainActivity?.setBottomNavVisible(true)
         }
+        // Another screen on top hides this one without pausing it, so the turns stop and start
+        // here too.
+        scheduleHighlightRotation()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        scheduleHighlightRotation()
+    }
+
+    override fun onPause() {
+        view?.removeCallbacks(highlightTick)
+        super.onPause()
     }
 
     /**
      * The manager is destroyed and adShown reset before super, so a recreated view starts with no
-     * ad placed.
+     * ad placed. The highlight is forgotten as well, so the next page fills the new view's one.
      */
     override fun onDestroyView() {
+        highlights = emptyList()
+        highlightIndex = 0
+        highlightHeld = false
+        highlightItem = null
         bannerAdManager?.destroy()
         bannerAdManager = null
         adShown = false
@@ -364,14 +404,50 @@
         if (viewModel.loginRequired.value == true) bannerAdManager?.loadUnityBanner()
     }
 
-    /** The highlight shows a movie of the first row that brings any. */
+    /** The highlight shows movies of the first row that brings any. */
     private fun onRowLoaded(data: MovieData) {
         if (highlightItem != null) return
-        // randomOrNull returns null for an empty list, and the ?. chain gives null for a null
-        // list. Either way the method returns and leaves highlightItem null, so a later row can
-        // still supply the highlight. A page of 20 movies yields one of them at random.
-        val movie = data.data?.randomOrNull() ?: return
-        bindHighlight(movie)
+        // A null or empty list leaves highlightItem null, so a later row can still supply the
+        // highlight. A page of 20 movies yields HIGHLIGHT_COUNT of them in random order.
+        val movies = data.data?.shuffled()?.take(HIGHLIGHT_COUNT).orEmpty()
+        if (movies.isEmpty()) return
+        highlights = movies
+        highlightIndex = 0
+        bindHighlight(movies.first())
+        preloadNextHighlight()
+        scheduleHighlightRotation()
+    }
+
+    /**
+     * This starts the wait for the next movie afresh, or only cancels it when the highlight has
+     * nothing to change to, is held, or is not in front.
+     */
+    private fun scheduleHighlightRotation() {
+        val root = view ?: return
+        root.removeCallbacks(highlightTick)
+        if (highlights.size < 2 || highlightHeld || isHidden || !isResumed) return
+        root.postDelayed(highlightTick, HIGHLIGHT_INTERVAL_MS)
+    }
+
+    private fun showNextHighlight() {
+        // While the highlight is scrolled out of sight it keeps its movie and only waits again.
+        if (isHighlightOnScreen()) {
+            highlightIndex = (highlightIndex + 1) % highlights.size
+            bindHighlight(highlights[highlightIndex])
+            preloadNextHighlight()
+        }
+        scheduleHighlightRotation()
+    }
+
+    private fun isHighlightOnScreen(): Boolean =
+        findCachedViewById(R.id.highlight)?.getLocalVisibleRect(Rect()) == true
+
+    /** Only the file is fetched into Glide's disk cache; it is decoded when the movie is bound. */
+    private fun preloadNextHighlight() {
+        if (highlights.size < 2) return
+        highlights[(highlightIndex + 1) % highlights.size].thumbnail?.let {
+            Glide.with(requireContext()).downloadOnly().load(it).preload()
+        }
     }
 
     private fun bindHighlight(movie: ItemMovieData) {
@@ -381,18 +457,29 @@
         (findCachedViewById(R.id.highlight_anime_name) as TextView).text = movie.movieName ?: ""
         (findCachedViewById(R.id.highlight_top_detail) as TextView).text = movie.categories.orEmpty().joinToString("・")
         (findCachedViewById(R.id.top_ranking_tag) as ImageView).hide()
-        // When there is no thumbnail, Glide is not called and the banner keeps whatever image it
-        // had.
-        movie.thumbnail?.let {
-            Glide.with(requireContext()).load(it).placeholder(R.drawable.placeholder_vertical)
-                .into(findCachedViewById(R.id.highlight_banner) as ImageView)
+        val banner = findCachedViewById(R.id.highlight_banner) as ImageView
+        val thumbnail = movie.thumbnail
+        if (thumbnail != null) {
+            Glide.with(requireContext()).load(thumbnail).placeholder(R.drawable.placeholder_vertical)
+                .into(banner)
+        } else {
+            // The previous movie's picture, or a load still running for it, must not end up under
+            // this movie's name.
+            Glide.with(requireContext()).clear(banner)
+            banner.setImageResource(R.drawable.placeholder_vertical)
         }
         (findCachedViewById(R.id.ic_button_watch_list) as ImageView).setImageResource(
             if (movie.isFavorite == true) R.drawable.ic_favorite_pink_36 else R.drawable.ic_add
         )
         (findCachedViewById(R.id.highlight_banner) as ImageView).setOnClickListener(MovieClickListener(this, movie, 0))
         (findCachedViewById(R.id.highlight_button_play) as RelativeLayout).setOnClickListener(ItemClickListener(0, movie, this))
-        (findCachedViewById(R.id.highlight_button_add_watchlist) as LinearLayout).setOnClickListener(MultiClickListener2(1, movie, this))
+        val watchListClick = MultiClickListener2(1, movie, this)
+        (findCachedViewById(R.id.highlight_button_add_watchlist) as LinearLayout).setOnClickListener {
+            // The play-list listener acts on highlightItem, so it must not change from here on.
+            highlightHeld = true
+            scheduleHighlightRotation()
+            watchListClick.onClick(it)
+        }
         (findCachedViewById(R.id.highlight_button_detail) as LinearLayout).setOnClickListener(MovieClickListener(this, movie, 0))
         (findCachedViewById(R.id.highlight) as View).show()
     }
